When the photo preview opens with more than 10 images, the page dots are hidden and nothing replaces them, so a person swiping through a large set cannot tell which photo they are on or how many there are. Show the position as text for those sets, for example "3/12", from the first photo on and after every page change. It should stay legible over light pictures, become fainter once the pager rests so it does not compete with the photo, and never block taps or swipes. Sets of 10 or fewer keep their dots exactly as now.

The size check in onCreate splits the preview into two modes. With 10 photos or fewer, the PageIndicatorView is attached to the pager and the offscreen limit is raised to the number of photos. With more than 10, the indicator's visibility is set to GONE and that is all that branch does. The large sets are the ones where a person most needs a sense of place, and they are the ones that get none.

Hiding the dots is reasonable in itself. A long row of dots is hard to count and would crowd a narrow screen, so raising the limit from 10 is not the answer. It would also drag the offscreen limit up with it, because the same else branch keeps every page alive, and holding that many full-screen pages is probably what the check is there to avoid. What suits a large set is a number, which takes the same room for 12 photos as for 120.

I want a small text view reading position and total, such as "3/12", created only in the branch that hides the dots. The activity keeps it in a nullable property. For small sets the property stays null, and every helper that touches it returns at once, so the listener can call them without asking which mode it is in.

The view could live in the page layout resource, next to the indicator. I prefer building it in code and attaching it with addContentView, because it is needed in one branch only and the layout then stays untouched for everyone else. Reusing the indicator's own layout parameters is tempting, but that ties the counter to whatever parent type the layout uses. FrameLayout parameters with a bottom and centre gravity suit the activity's content area and make no such assumption.

The place where the text is updated matters. onPageSelected looks up the page by its position tag and returns early when that page has not been instantiated yet. If the counter were updated after that lookup, it would miss exactly those selections. The text depends only on the position and the photo count, so it goes before the lookup. The comment there says that nothing happens for a missing page, which stops being true, so it has to say that nothing else happens.

The first value needs separate care. Assigning currentItem on a fresh pager reports a selection only if the item differs from the one it already holds, and a new ViewPager starts at 0. Opening a large set on its first photo would therefore leave the counter empty until the first swipe. I fill it once, straight after currentItem is assigned, and I read the value back from the pager instead of using index. ViewPager clamps a negative item to 0, so the counter then agrees with the page on screen and does not show "0/12".

Take 12 photos opened at index 0. Today 12 > 10 is true, the dots go away and the screen carries no position at all. With the counter, the pager reports item 0 and the text reads "1/12". A swipe to the third photo calls onPageSelected with position 2, and the text becomes "3/12". Opened at index 11 instead, it reads "12/12" from the start.

Now take exactly 10 photos. The comparison is strictly greater than, so 10 > 10 is false both now and afterwards: the dots are attached, the offscreen limit becomes 10 and no counter exists. At 11 the dots disappear and "1/11" appears for a set opened at its first photo. I give the 10 a name in the companion object, since it now decides between two kinds of indicator and the header comment can refer to it. The value itself does not move.

A label over a photo has two ways to go wrong: it can be unreadable, or it can be in the way. White text alone vanishes on a bright picture, so it sits on a half-transparent black pill. To keep it from competing with the image, it is fully opaque while the pager moves and fades to 0.6 opacity 1.5 seconds after the pager comes to rest. I stop at 0.6 and do not hide it, because a person who pauses on a photo should still be able to read where they are.

The hook for that already exists. onPageScrollStateChanged is implemented with an empty body, and SCROLL_STATE_IDLE separates rest from both dragging and settling. Each change of state first cancels whatever animation is pending, so a drag that begins during the 1.5 second wait does not have the label fade in the middle of a swipe. A freshly opened pager may sit idle without ever reporting a change, so the first fade is started from onCreate, right after the first text is set.

Touch handling must not suffer, since a tap and a vertical fling both close this screen. A plain TextView with no click listener and no selectable text does not consume touch events, so the content frame goes on to offer them to the layout beneath. That is the reason not to give the counter any action of its own, and I record it in the comment on the function that builds it so nobody adds one casually.

Sizes go through AndroidUtils.dp2px like the fling threshold in this class. I convert its result explicitly, to Int for padding and margin and to Float for the corner radius, so the code does not lean on which number type it returns. The 32dp bottom margin is a judgement call. It should clear a gesture bar, but a device with a three-button navigation bar still has to be checked if the window draws behind that bar.

The companion object is empty and public at present. It stays public and gains only private constants, so any outside reference to it keeps compiling. Robolectric tests build this activity without passing any extras, and the counter is created only once the photo count is known to exceed 10, so a launch with no photos should behave as it does today.

Tests should pin the boundary and the first value. With 10 URLs there should be no counter and a visible indicator. With 11 the indicator should be GONE and the text should read "1/11" before any swipe. A set of 12 opened at index 4 should read "5/12", and setting currentItem to 7 should turn that into "8/12". The fade is worth one check with the main looper advanced past the delay, asserting that the label ends at 0.6 opacity and is still visible.

@@ -5,12 +5,19 @@
  * first time they are selected, and the R.id.photoView tag records that a page has loaded.
  * onPageSelected moves the transition name to the current page, so the return animation targets
  * the image being shown. Back, a tap and a vertical fling all close through finishAfterTransition.
+ * Sets of up to MAX_INDICATOR_DOTS photos show one dot per page. Larger sets show a text counter
+ * such as "3/12" instead, which dims while the pager rests.
  */
 package com.obvavex.base.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.chrisbanes.photoview.PhotoView
@@ -25,6 +32,12 @@
 import kotlin.math.abs
 
 class PhotoPreviewActivity : BaseActivity() {
+    /**
+     * Shows the position as text, such as "3/12". Only sets too large for the dots have one, so it
+     * stays null for smaller sets and for the blank layout.
+     */
+    private var pageCounter: TextView? = null
+
     /**
      * Finishing after the transition plays the shared-element animation in reverse instead of just
      * closing.
@@ -94,7 +107,10 @@
         findViewById<FixedViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // A page not yet instantiated gives a null tag lookup, and nothing happens.
+                // The counter needs only the position, so it is updated even if the page view is
+                // missing.
+                updatePageCounter(position, photoUrls.size)
+                // A page not yet instantiated gives a null tag lookup, and nothing else happens.
                 val page = findViewById<FixedViewPager>(R.id.viewPager).findViewWithTag<ViewGroup>(position) ?: return
                 // Clears the name on every other live page, so that only one view carries a
                 // transition name when the activity exits.
@@ -126,14 +142,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as movement.
+                setPageCounterLit(state != ViewPager.SCROLL_STATE_IDLE)
             }
 
         })
 
-        // More than 10 photos hides the dots and keeps the default offscreen limit. With 4 photos,
-        // for example, the limit becomes 4, so every page stays alive.
-        if (photoUrls.size > 10) {
+        // More than MAX_INDICATOR_DOTS photos swaps the dots for the text counter and keeps the
+        // default offscreen limit. With 4 photos, for example, the limit becomes 4, so every page
+        // stays alive.
+        if (photoUrls.size > MAX_INDICATOR_DOTS) {
             findViewById<PageIndicatorView>(R.id.indicatorView).visibility = View.GONE
+            addPageCounter()
         } else {
             findViewById<PageIndicatorView>(R.id.indicatorView).setViewPager(findViewById<FixedViewPager>(R.id.viewPager))
             findViewById<FixedViewPager>(R.id.viewPager).offscreenPageLimit = photoUrls.size
@@ -141,6 +161,10 @@
         // The start page still loads through bindPage in instantiateItem, whether or not
         // onPageSelected finds it here.
         findViewById<FixedViewPager>(R.id.viewPager).currentItem = index
+        // Starting on page 0 is no change for a new pager and so calls no listener. The first text
+        // is therefore set here, from the page the pager really holds.
+        updatePageCounter(findViewById<FixedViewPager>(R.id.viewPager).currentItem, photoUrls.size)
+        setPageCounterLit(false)
     }
 
     /**
@@ -188,5 +212,64 @@
         loadPage(page, url, ratio)
     }
 
-    companion object
+    /**
+     * Puts the counter over the bottom centre of the content. It has no click listener, so taps and
+     * swipes that start on it still reach the page underneath.
+     */
+    private fun addPageCounter() {
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            val horizontal = AndroidUtils.dp2px(12f).toInt()
+            val vertical = AndroidUtils.dp2px(4f).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // White text alone would vanish on a light photo, so it sits on a translucent pill.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = AndroidUtils.dp2px(14f).toFloat()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = AndroidUtils.dp2px(32f).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    /**
+     * Positions start at 0 but people count from 1, so position 2 of 12 photos reads "3/12".
+     */
+    private fun updatePageCounter(position: Int, count: Int) {
+        pageCounter?.text = "${position + 1}/$count"
+    }
+
+    /**
+     * A lit counter is fully opaque at once. An unlit one waits a moment and then fades to a fainter
+     * but still readable level.
+     */
+    private fun setPageCounterLit(lit: Boolean) {
+        val counter = pageCounter ?: return
+        // Drops a fade that is still waiting, so it cannot start in the middle of a swipe.
+        counter.animate().cancel()
+        if (lit) {
+            counter.alpha = 1f
+        } else {
+            counter.animate().alpha(COUNTER_REST_ALPHA)
+                .setStartDelay(COUNTER_REST_DELAY_MS)
+                .setDuration(COUNTER_FADE_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        // The largest set that still shows one dot per page.
+        private const val MAX_INDICATOR_DOTS = 10
+
+        private const val COUNTER_REST_ALPHA = 0.6f
+        private const val COUNTER_REST_DELAY_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+    }
 }
